The padding bridges in the shared Compose holder pass any float straight through. Today a negative, NaN or infinite padding given to `paddingValues`, `padded`, `padding` or `paddingWithDefaults` reaches the modifier layer unchecked. Compose itself refuses negative padding, so a bad value only surfaces later, far from the caller that passed it.

These helpers should reject such values up front with a clear message that names the offending side. Slots that the defaults mask marks as "use the default" must not be checked. Every valid call made today must behave exactly as before.

The holder's padding helpers are thin bridges. `paddingValues` wraps four floats in a `PaddingValues`. `padded` unpacks a `PaddingValues` into `ViewModifier.padding`. `padding` forwards a single value to `ModifierFactory.paddingAll`. `paddingWithDefaults` forwards four values plus a defaults mask to `ModifierFactory.R`. None of them looks at the numbers. A negative or NaN padding is therefore carried into the modifier chain. At best it fails deep inside layout code, and at worst it produces a silently wrong layout. Compose's own padding refuses negative values, and these helpers stand in for it, so they should refuse them too.

I want one private check shared by all four bridges, placed right under the private constructor. It throws `IllegalArgumentException` with the side's name and the value, and it returns the value so it can be used inline. The condition is that the value is finite and not below zero. Writing it as `Float.isInfinite(value) || !(value >= 0f)` covers NaN without a separate test, because every comparison with NaN is false. Infinity is rejected as well, since an infinite inset can never be laid out. Zero stays legal, because callers use it freely; the settings page passes 0.0f for three sides.

Another option is to clamp bad values to zero. That hides the caller's bug, and it differs from the library these helpers imitate, so I throw instead. I also considered validating only in `paddingValues`. However, `padded` takes a `PaddingValues` that may have been built elsewhere without going through that factory. So `padded` checks its four fields before delegating, and `paddingValues` checks its four arguments as it builds the object.

`paddingWithDefaults` needs care. Its last argument is a default mask. Bit 1 stands for start, bit 2 for top, bit 4 for end and bit 8 for bottom, and a set bit means the callee substitutes its own default. The settings page calls it with (0, 0, 0, 12, 7), meaning start, top and end are defaulted and only bottom is real. Checking a defaulted slot would be wrong, because whatever sits there is ignored. So each side is checked only when its bit is clear. For that call only bottom, 12.0, is checked, and it passes. Afterwards `ModifierFactory.R` receives exactly the same arguments as today.

Two examples. A chip built with `paddingValues(16f, 8f, -4f, 8f)` today yields a `PaddingValues` whose end is -4, which goes on to `ViewModifier.padding`. With the check it throws "end padding must be finite and non-negative, was -4.0" at the call site. `padding(modifier, 32f)`, as used by the onboarding and weather pages, passes the check and returns the same result as now. `padding(modifier, Float.NaN)` now throws with the side named "all".

Every existing call passes non-negative finite literals, or an end padding in the chip defaults that is presumably non-negative, so no current caller changes behaviour. Order of evaluation is harmless: the argument checks run left to right before the constructor or delegate is called. The other members stay untouched: `updateWidget`, the array bridges and `scaleClickable`.

Tests should cover the following. Zero and positive values pass through unchanged. Negative, NaN and both infinities throw, naming the right side. For `paddingWithDefaults` with mask 7, a negative start is accepted because it is defaulted, while a negative bottom throws. With mask 0, every side is checked. `padded` should be tested with a `PaddingValues` whose top is negative, built through the constructor directly, to show the check there catches values that bypassed the factory.

@@ -11,6 +11,14 @@
 /** Merged holder of app statics and library helpers. */
 public final class Clock02WidgetUpdater {
     private Clock02WidgetUpdater() {}
+
+    /** Rejects paddings Compose would refuse: negative, NaN or infinite. Returns the value for inline use. */
+    private static float requirePadding(String side, float value) {
+        if (Float.isInfinite(value) || !(value >= 0f)) {
+            throw new IllegalArgumentException(side + " padding must be finite and non-negative, was " + value);
+        }
+        return value;
+    }
 
     /**
      * Redraws one Clock 02 widget: the square analogue face with its seconds ring, as large as the
@@ -27,11 +35,13 @@
 
     /** Compose foundation's Modifier.padding(paddingValues). */
     public static Modifier padded(Modifier modifier, PaddingValues padding) {
-        return ViewModifier.padding(modifier, padding.start, padding.top, padding.end, padding.bottom);
+        return ViewModifier.padding(modifier, requirePadding("start", padding.start), requirePadding("top", padding.top),
+                requirePadding("end", padding.end), requirePadding("bottom", padding.bottom));
     }
 
     public static PaddingValues paddingValues(float start, float top, float end, float bottom) {
-        return new PaddingValues(start, top, end, bottom);
+        return new PaddingValues(requirePadding("start", start), requirePadding("top", top),
+                requirePadding("end", end), requirePadding("bottom", bottom));
     }
 
     /** Kotlin's Collection.toArray bridge (CollectionToArray). */
@@ -46,7 +56,7 @@
 
     /** Compose foundation's Modifier.padding(all), as the onboarding page pads its column. */
     public static Modifier padding(Modifier modifier, float all) {
-        return ModifierFactory.paddingAll(modifier, all);
+        return ModifierFactory.paddingAll(modifier, requirePadding("all", all));
     }
 
     /** ModifierFactory.t (the app's press-scale click) and R (paddingEdges) under the names the about page's cards call. */
@@ -54,7 +64,20 @@
         return ModifierFactory.t(modifier, pressedScale, onClick::invoke);
     }
 
+    /** Sides whose bit is set in defaults (1 start, 2 top, 4 end, 8 bottom) take the default and are not checked. */
     public static Modifier paddingWithDefaults(Modifier modifier, float start, float top, float end, float bottom, int defaults) {
+        if ((defaults & 1) == 0) {
+            requirePadding("start", start);
+        }
+        if ((defaults & 2) == 0) {
+            requirePadding("top", top);
+        }
+        if ((defaults & 4) == 0) {
+            requirePadding("end", end);
+        }
+        if ((defaults & 8) == 0) {
+            requirePadding("bottom", bottom);
+        }
         return ModifierFactory.R(modifier, start, top, end, bottom, defaults);
     }
 }
